When a login response carries an authStatus outside 0 to 3, the user record hands it on silently. The same happens when it has no phone, or neither phone nor mobile. A wrong screen or a blank number then leaves no trace of the data that caused it. We want the device log to show these cases when the values are read, without one record repeating the same message on every read. No phone number or other personal value may appear in the log. Returned values, the JSON and the serialized form must stay as they are.

getAuthStatus returns its field with no check at all, and its comment says a missing value leaves 0, which LoginActivity routes to the main screen. getPhone returns mobile whenever phone is null or empty, and that mobile value may itself be null or empty. Both results are legitimate to return, but neither leaves any sign that the record was odd. Someone looking into a wrong screen or a blank number has to reproduce the login to learn what the record held.

The natural place to notice this is the read, not the write. The record is Gson-mapped, and Gson fills the fields without going through the setters, so a check in setAuthStatus or setPhone would miss the very data that comes from the server. The getters are where a strange value turns into behaviour: AuthingActivity takes its phone from getPhone, for instance. I therefore keep both checks in the two getters and leave the setters alone.

Reads can be frequent, though, and a screen that asks for the phone several times should not fill the log. Each record remembers what it last logged. For the status I keep the last unknown number; 0 is a known status, so the default 0 can safely mean that nothing has been logged yet. For the phone I keep the last message, so moving from "mobile is used instead" to "both empty" is still reported once. The cost is that a record which gets a good phone and later loses it again in the same way stays quiet the second time, which I accept.

Take authStatus 7 with registStep 2. Today getAuthStatus returns 7 and nothing else happens. Afterwards it still returns 7, and the first read logs a warning reading "unknown authStatus 7, expected 0 to 3 (registStep=2)"; a second read is silent. If the value then becomes -1, that is logged too, because it differs from the remembered 7. Values 0, 1, 2 and 3 never log. A status missing from the JSON still looks like a genuine 0, and an int field gives me no way to tell the two apart, so I do not claim to report that case.

For the phone, take phone "" and mobile "13800000000". The getter returns "13800000000" today and will keep doing so, with one debug message saying that phone is empty and mobile is used instead. That is an ordinary fallback, so a warning would be too loud. With phone "" and mobile null it still returns null, but now with a warning that both are empty. The messages say only which fields are empty and never print a number; the status message carries just two small integers.

The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. A public toString summary was tempting as a diagnostic, but a new public method would change that computed value and could make previously serialized records unreadable. Private methods, a private static constant and private transient fields are all left out of the computation, and a constant string needs no static initializer. Gson skips static and transient fields by default as well, so the JSON stays the same. A deserialized copy starts with empty memory and may log once more, which is harmless.

The comment at the top calls getPhone the only accessor with logic. That stops being true once getAuthStatus checks its range, so the comment has to be reworded along with the code.

A test should pin that statuses 0 and 3 log nothing, that -1 and 4 log once each and come back unchanged, and that both phone cases return what they do now. One caution is that android.util.Log probably needs a stub or default return values in local JVM tests. LoginJobsTest creates an empty record, and construction touches no logging; reading the default status 0 does not either. It is also worth asserting that the computed serialVersionUID and the JSON keys do not move.

@@ -1,12 +1,14 @@
 /*
  * Gson-mapped user record carried inside a LoginBean, read through getters and filled through
- * setters. getPhone is the only accessor with logic: it falls back to mobile when phone is empty.
+ * setters. Two accessors have logic: getPhone falls back to mobile when phone is empty and logs
+ * that, and getAuthStatus logs a status outside 0 to 3.
  * Two fields accept an alternate JSON key. LoginActivity reads id, name and authStatus to set up
  * chat and choose the screen after login.
  */
 package com.bradaro.msop.medic.base.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.bradaro.msop.medic.base.login.regist.regist1.addofficeaddress.RegistOfficesBean;
@@ -18,6 +20,20 @@
  * Serializable so it can travel inside a LoginBean, which is Serializable too.
  */
 public class UserBean implements Serializable {
+
+    /**
+     * No serialVersionUID is declared, so whatever serves only logging stays private, and static or
+     * transient if it is a field: that keeps the computed UID and the JSON unchanged.
+     */
+    private static final String TAG = "UserBean";
+    /**
+     * Last unknown authStatus logged for this bean; 0 is a known status, so it means none yet.
+     */
+    private transient int loggedAuthStatus;
+    /**
+     * Last phone message logged for this bean, so repeated reads do not fill the log.
+     */
+    private transient String loggedPhoneGap;
 
     private String authRemark;
     /**
@@ -98,9 +114,21 @@
 
     /**
      * A missing authStatus in the JSON leaves 0, which LoginActivity routes to the main screen.
+     * LoginActivity has a screen for 0 to 3 only; any other value is logged and returned as it is.
+     * The check is here and not in the setter because Gson fills the field directly.
      */
     public int getAuthStatus() {
+        if (authStatus < 0 || authStatus > 3) {
+            logUnknownAuthStatus();
+        }
         return authStatus;
+    }
+
+    private void logUnknownAuthStatus() {
+        if (authStatus == loggedAuthStatus) return;
+        loggedAuthStatus = authStatus;
+        Log.w(TAG, "unknown authStatus " + authStatus + ", expected 0 to 3 (registStep="
+                + registStep + ")");
     }
 
     public String getAvatar() {
@@ -218,8 +246,27 @@
     public String getPhone() {
         // Example: phone "" and mobile "13800000000" returns "13800000000"; when both are empty,
         // the mobile value comes back as it is, possibly null.
-        if (TextUtils.isEmpty(phone))return mobile;
+        if (TextUtils.isEmpty(phone)) {
+            logPhoneGap();
+            return mobile;
+        }
         return phone;
+    }
+
+    /**
+     * Names only the empty fields, never a number.
+     */
+    private void logPhoneGap() {
+        boolean mobileEmpty = TextUtils.isEmpty(mobile);
+        String gap = mobileEmpty ? "phone and mobile are both empty"
+                : "phone is empty, mobile is used instead";
+        if (gap.equals(loggedPhoneGap)) return;
+        loggedPhoneGap = gap;
+        if (mobileEmpty) {
+            Log.w(TAG, gap);
+        } else {
+            Log.d(TAG, gap);
+        }
     }
 
     public String getPracticeOffice() {
